Fields 108 to 111 accept a whole space- or comma-separated list when set through user input. The last fertilizer accumulations in fields 119 and 120 do not; those fields fall through to the generic handling. They should accept a list in the same way, so operators can correct or clear them.

In setUserValue, the array fields 108, 109, 110 and 111 get special treatment. The current fertilizer accumulations go to setFertAccumulations, and the limits go to setFertLimits. Both split the text on spaces and commas and write each token to its injector slot with setFieldValueAt. Fields 119 and 120 hold the last central and local fertilizer accumulations per injector. They have no such case, so they reach super.setUserValue. That inherited handling probably treats the value as a single scalar. The only writer for those arrays is setLastFertAccumulation, one injector at a time. That leaves an odd gap: the current accumulations can be set from one string, but their "last" counterparts cannot.

I want a public setLastFertAccumulations(boolean centralSite, String accumulations) that mirrors setFertAccumulations exactly. It uses field 119 for the central site and 120 for the local one, with the same tokenizer and the same stop-on-first-failure rule. Parse errors end in false through the catch. I also want two new cases in setUserValue that route 119 and 120 to it. I could fold both list setters into one shared private helper. But the existing two methods already duplicate this loop, and keeping a parallel public method matches the file's style without touching working code.

Edge cases follow the existing rules. Tokens beyond the array length make setFieldValueAt fail, so the method returns false. Injectors written before that point keep their new values. Slots past the last token stay unchanged. A value with no tokens writes nothing and reports success, as setFertAccumulations does. setUserValueAt still sends 119 and 120 to the inherited indexed handling, so single-position writes behave as before. jsonName2index and save stay unchanged.

Take "0, 0 2.5" for field 119. Today it goes to super.setUserValue, which probably does not treat it as a list. With the new case, it writes 0, 0 and 2.5 to central injectors 0, 1 and 2 and returns true. "1 x" for field 120 writes 1 to local injector 0 and then returns false on the parse error. A test should pin down both results, and also check that field 108 still behaves as before.

@@ -530,6 +530,20 @@
 
     public void setLastFertAccumulation(int injector, boolean centralSite, float accumulation) {
         setFieldValueAt(centralSite ? 119 : 120, injector, accumulation);
+    }
+
+    public boolean setLastFertAccumulations(boolean centralSite, String accumulations) {
+        int index = centralSite ? 119 : 120;
+        try {
+            // This uses the same tokenizing and stop-on-first-failure rule as setFertAccumulations.
+            String softs[] = StringUtils.tokenizeToStringArray(accumulations, " ,");
+            for (int i = 0; i < softs.length; i++) {
+                if (!setFieldValueAt(index, i, Float.parseFloat(softs[i]))) return false;
+            }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public int getNofFertilizers(boolean centralSite) {
@@ -706,6 +720,10 @@
                     return setFertLimits(true, value);
                 case 111 :
                     return setFertLimits(false, value);
+                case 119 :
+                    return setLastFertAccumulations(true, value);
+                case 120 :
+                    return setLastFertAccumulations(false, value);
                 default : {
                     // Fields not handled here go to the inherited handling.
                     return super.setUserValue(field, value);
